The alliance battle result dialog shows rewards exactly as the server's flat type/count list arrives. When the same reward type appears more than once, for example gold from the battle plus gold from a bonus, the dialog draws one slot per pair. The player then sees the same icon twice with partial amounts, and the three-slot rows fill up and wrap for no reason. Each reward type should appear once per row, showing its total and keeping the position where it first appeared. The split between the item row and the resource row must stay as it is.

Today the reward list from the "rew" field is an int array of alternating types and counts. Two private helpers, getItemRewards and getNonItemRewards, each walk it two entries at a time. They keep or drop each pair according to GlobalType.isEarlyPropRange on the type and copy every kept pair into a new array. Neither helper looks at whether a type has been seen before. So a list such as [a,1,b,2,a,3], where a is in the early prop range and b is not, gives the item row [a,1,a,3] and the resource row [b,2]. The patch reward layout then gets two entries for a.

The reward row matters more because the constructor calls setMaxRowSlots(3) on rewardItem. If the server sends [c,100,c,50,d,5,e,7] with all four types outside the early prop range, getNonItemRewards returns all four pairs. The row needs a second line even though only three distinct rewards exist, and c shows up as two separate amounts. The player has to add 100 and 50 in their head. That is the gap: the dialog knows the types and counts but never merges them.

I want each helper to merge repeated types while it filters. A type keeps the slot where it first occurs, and its count is the sum of every count sent for it. Under the new lines the first example gives an item row of [a,4] and a resource row of [b,2]. The second example gives [c,150,d,5,e,7], which fits the three-slot row exactly.

The two helpers share the same loop, which differs only in the sense of the range test, so I fold the shared work into one private method, collectRewards. It takes the array and a boolean saying whether the caller wants the item pairs or the others. It skips a pair when GlobalType.isEarlyPropRange(rewards[i]) differs from that flag. Otherwise it reads the count and adds it into an ordered map keyed by type. A LinkedHashMap gives the first-seen order directly. A plain HashMap would scramble the order the server chose. Merging over two parallel lists would need a linear search for every pair.

The two existing helpers stay as thin wrappers, so onStart keeps calling them exactly as now. getItemRewards must keep its present contract of returning null when nothing matches. onStart tests patchRewards for null as well as for length, so keeping null is the safe choice. The wrapper returns the collected array only when it has entries and null otherwise. getNonItemRewards already returns an empty array rather than null when nothing is left, and the wrapper simply passes through whatever collectRewards builds. That array is empty when there are no pairs, so the caller's check of rewards != null && rewards.length != 0 behaves as before.

I also look at the odd-length case, because I am rewriting the loop that reaches past the end. In the present code the type at index i is tested first, and rewards[i + 1] is read only for a pair that passes the filter. Between them the two helpers cover every type, so an odd array always throws in whichever helper keeps that last type. The new loop tests the type first and reads the count only for a kept pair. The failure therefore stays where it is and behaves the same. That is a separate question from merging, so I leave it alone and make sure the doc comment still says that an odd length runs past the end.

Counts are summed as plain ints. The dialog enables setShowZero(true) on the reward row, so a sum of zero is still meant to be shown. I keep such a merged pair rather than dropping it. Dropping it would hide an entry that the unmerged list would have shown as separate amounts, which is a different and surprising result. Negative counts, which a lost battle's taken rewards might plausibly carry, add up the same way.

The split between rows must not change. A type that is in the early prop range still goes only to the patch row, and every other type only to the main row. The sea caption, the rob_reward, robed_reward and war_reward captions, and the visibility rules all stay as they are. The only visible difference is fewer, larger entries when a type repeats. When no type repeats, the output arrays match today's element for element, because the map keeps insertion order and every count is put in unchanged.

With the map in place the java.util imports change. ArrayList and List are no longer used anywhere in the file once both helpers delegate, so I replace them with LinkedHashMap and Map rather than leave dead imports behind.

Several comments describe the old behaviour and would become false. The file header says rewards are split by GlobalType.isEarlyPropRange into two rows, and it should now also say that repeated types are merged. The doc on getItemRewards gives the example [a,1,b,2] to [a,1]. That example still holds, but I add the merging case so the comment describes the whole contract. The same goes for getNonItemRewards. The comment in onStart above the "rew" lookup should mention that each type appears once in its row, and the comment about item pairs getting their own row now speaks of item types.

I considered merging in onStart, after the split, by post-processing the two arrays. That would walk the data twice more, and it would leave the helpers' doc comments describing output the user never sees. Doing it inside the one loop that already filters keeps the logic in a single place.

A test should pin down a few things. [a,1,b,2,a,3] with a in range should give [a,4] from getItemRewards and [b,2] from getNonItemRewards. An array with no repeats should come back unchanged in order. A list of only resource types should make getItemRewards return null while getNonItemRewards returns its merged pairs. A list whose counts for one type add up to zero should keep that type with a count of 0. An odd-length array should still throw an ArrayIndexOutOfBoundsException.

No caller outside the class touches these helpers. ErrorDialogs only constructs the dialog, and the dismiss and replay listeners use queueRewardRelease and the constructor, so none of their behaviour shifts.

@@ -3,7 +3,8 @@
  * HandlerActivity before the dialog starts. The constructor binds the views once, and onStart
  * reads the JSON to fill the result line, gold stars, two reward rows, the alliance score and, for
  * sea battles, a replay button. Rewards arrive as flat type/count pairs and are split by
- * GlobalType.isEarlyPropRange into an item row and a resource row. On a win a TurnRewardRenderer
+ * GlobalType.isEarlyPropRange into an item row and a resource row; a type sent more than once is
+ * shown once per row with its counts added up, at the place it first appeared. On a win a TurnRewardRenderer
  * is created after a short delay, and both onStop and the dismiss listener queue its release;
  * showCancel decides whether dismissing also posts a Cancel event.
  */
@@ -25,8 +26,8 @@
 import com.brarotra.framework.ui.UiUtils;
 import com.brarotra.fantasyland_cn.uc.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -86,48 +87,50 @@
 
 	/**
 	 * Walks the flat type/count array two entries at a time and keeps the pairs whose type is in
-	 * the early prop range: if only a is in range, [a,1,b,2] gives [a,1]. It returns null when no
-	 * pair matches, and an odd length makes rewards[i + 1] run past the end.
+	 * the early prop range when items is true, or outside it when items is false. A type that
+	 * comes back more than once is kept once, at its first position, with its counts added up, so
+	 * [a,1,a,2] gives [a,3]; a sum of zero is still kept. The count is read only for a kept pair,
+	 * so an odd length makes rewards[i + 1] run past the end when the last type is kept. It
+	 * returns an empty array when no pair is kept.
+	 */
+	private int[] collectRewards(int[] rewards, boolean items) {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for (int i = 0; i < rewards.length; i += 2) {
+			if (GlobalType.isEarlyPropRange(rewards[i]) != items)
+				continue;
+			final int type = rewards[i];
+			final int count = rewards[i + 1];
+			Integer previous = counts.get(type);
+			counts.put(type, previous == null ? count : previous + count);
+		}
+
+		int[] result = new int[counts.size() * 2];
+		int index = 0;
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			result[index++] = entry.getKey();
+			result[index++] = entry.getValue();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Keeps the pairs whose type is in the early prop range, merging repeated types: if only a is
+	 * in range, [a,1,b,2] gives [a,1] and [a,1,b,2,a,3] gives [a,4]. It returns null when no pair
+	 * matches, and an odd length makes rewards[i + 1] run past the end.
 	 */
 	private int[] getItemRewards(int[] rewards) {
-		List<Integer> patchReward = new ArrayList<Integer>();
-		for (int i = 0; i < rewards.length; i += 2) {
-			if (GlobalType.isEarlyPropRange(rewards[i])) {
-				patchReward.add(rewards[i]);
-				patchReward.add(rewards[i + 1]);
-			}
-		}
-
-		int[] result = null;
-		if (patchReward.size() > 0) {
-			result = new int[patchReward.size()];
-			int index = 0;
-			for (int t : patchReward)
-				result[index++] = t;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Keeps the pairs that getItemRewards drops, so the same [a,1,b,2] gives [b,2]; it returns an
-	 * empty array, not null, when none remain.
+		int[] result = collectRewards(rewards, true);
+		return result.length > 0 ? result : null;
+	}
+
+	/**
+	 * Keeps the pairs that getItemRewards drops, merging repeated types the same way, so the same
+	 * [a,1,b,2] gives [b,2] and [b,2,a,1,b,5] gives [b,7]; it returns an empty array, not null,
+	 * when none remain.
 	 */
 	private int[] getNonItemRewards(int[] rewards) {
-		List<Integer> newReward = new ArrayList<Integer>();
-		for (int i = 0; i < rewards.length; i += 2) {
-			if (!GlobalType.isEarlyPropRange(rewards[i])) {
-				newReward.add(rewards[i]);
-				newReward.add(rewards[i + 1]);
-			}
-		}
-
-		int[] result = new int[newReward.size()];
-		int index = 0;
-		for (int t : newReward)
-			result[index++] = t;
-
-		return result;
+		return collectRewards(rewards, false);
 	}
 
 	/**
@@ -169,7 +172,8 @@
 		} else
 			starsLayout.setVisibility(View.GONE);
 
-		// Without a "rew" array the whole reward block is hidden.
+		// Without a "rew" array the whole reward block is hidden. A type sent more than once shows
+		// up once in its row, with the counts added up.
 		int[] rewards = JsonUtils.optIntArray(iReward, "rew");
 		if (rewards != null) {
 			findViewById(R.id.reward_layout).setVisibility(View.VISIBLE);
@@ -200,8 +204,8 @@
 				resText.setVisibility(View.GONE);
 			}
 
-			// Item pairs get their own row, and the extra caption above it appears only for sea
-			// battles.
+			// Item types get their own row, one slot per type, and the extra caption above it
+			// appears only for sea battles.
 			if (patchRewards != null && patchRewards.length > 0) {
 				findViewById(R.id.patch_layout).setVisibility(View.VISIBLE);
 				patchReward.setRewards(patchRewards);
